On the emergency screen only the two images respond to taps. The text labels "call campus safety" and "call 911" look like part of the same choice, but tapping them does nothing. In an emergency a user may well press the words rather than the picture, and then the screen seems broken. Tapping either label should pick the same option as tapping its image: the same stored choice flags and the same move to the public safety call screen. What the images do today must not change.

Today onCreateView finds four views in the inflated layout: the two images ivCallCampusSafety and ivCall911, and the two labels tvCallCampusSafety and tvCall911. Only the images get the fragment as their click listener. The comment above the lookups even says that taps on the labels do nothing. The labels are themed with a colour from the host activity, or from hexa_color_text in the interface5 case, so they are plainly meant as the visible caption of each option. They just do not act on a tap.

onClick also matches only the images. It compares v against ivCallCampusSafety in the first branch and against ivCall911 in the second. So registering the labels as listeners is not enough. onClick would get the label view, match neither branch, and quietly do nothing. Both halves need to change: the labels must be registered, and onClick must treat each label like its image.

The second half is where the code pushes back. The two branches of onClick are about twenty-five lines each and are identical apart from two boolean literals. Each writes is_from_getemrgency, PANIC_ENTRY and call_campus_safety, stores the fragment manager and a new transaction in the MainDashBoardActivity fields, sets the four slide animations, replaces myMainLinearLayout with a new CallPublicSafetyFragment under its TAG, adds it to the back stack and commits. I could widen the two conditions with an "or the label" clause and leave the bodies alone, and that would work. But then there is one navigation sequence written out twice, with nothing tying the copies together. Anyone later changing the animation or the container for one choice would have to remember the other.

So I want a single private method that records the choice and opens the call screen, taking one boolean that says whether campus safety was chosen. onClick then becomes a dispatcher. The image or the label for campus safety calls it with true. The image or the label for 911 calls it with false. One parameter is enough because the two stored flags are always opposites: campus safety stores is_from_getemrgency false and call_campus_safety true, and 911 stores the reverse. Passing !callCampusSafety for the first flag and callCampusSafety for the second gives exactly the values both branches write today. Preferences.setPreference is already called with a boolean third argument for these keys, so passing a boolean variable reaches the same overload.

Inside the method I take one local MainDashBoardActivity from getActivity() rather than repeating the cast on every line. The unchecked cast stays as it is. The header comment already states that the host must be a MainDashBoardActivity, and the callers open this fragment from that activity's container. I still assign mFragmentManager and mFragmentTransaction on the activity, because the current code keeps the transaction in those fields and other code in the activity may read them. I keep getActivity().getSupportFragmentManager() as the source of the manager, exactly as now. The sequence stays the same: setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right, replace on R.id.myMainLinearLayout with CallPublicSafetyFragment.TAG, addToBackStack with the same tag, then commit.

The order of the preference writes matters a little. Today each branch writes is_from_getemrgency first, then PANIC_ENTRY "3", then call_campus_safety. I keep that order so nothing that watches the preferences sees a different sequence. The keys and values are unchanged. CallPublicSafetyFragment probably reads these flags to decide what to dial, so their stored form must stay exactly as it is.

Take a tap on the 911 label. Under the present lines tvCall911 has no listener, so nothing is stored and the screen stays put. Under the new lines the tap reaches onClick, matches the second condition through v == tvCall911, and calls the method with false. That stores is_from_getemrgency true, PANIC_ENTRY "3" and call_campus_safety false, then replaces the container with CallPublicSafetyFragment on the back stack. That is identical to what a tap on ivCall911 does today.

Now take a tap on the campus safety image. Today the first branch stores is_from_getemrgency false, PANIC_ENTRY "3" and call_campus_safety true, then navigates. With the change it matches the first condition and calls the method with true. The method writes the same three values in the same order and commits the same transaction. So the image paths give the same result as before, and that is the part callers and the existing tests rely on.

Setting an OnClickListener on a TextView also makes it clickable, so I need no separate setClickable call. The label gets the standard pressed handling wherever its layout background has a pressed state. The text colour logic in onCreateView runs after the listener setup without any interaction, so the themed colours stay as they are.

Two comments become false and must be fixed. The comment above the view lookups says only the images get the listener and that label taps do nothing. It should now say that each image and its label share the listener and pick the same option. The Javadoc on onClick says the two branches differ only in the flags they store. After the change the branches differ only in the argument they pass to the new method, and each branch also accepts the label. The inline comments on the old branches, which spell out the flag values, move to the new method's Javadoc, so that information stays next to the code that writes the values.

I am not adding a confirmation step or any debounce. Those change what a tap does, and the task asks only that the labels behave like the images. A very quick double tap on two targets could in principle commit two transactions. That was already possible with the two images, and it is a separate concern from this one.

Nothing outside this fragment has to change. OCCShieldDashboardFragment and ServicesTipsFragment still construct GetEmrgencyFragment with the public no-argument constructor and use its TAG, and both stay as they are. The new method is private, so no caller can depend on it.

For tests, EmergencyTest already waits until GetEmrgencyFragment is shown on the dashboard, which is a natural starting point. A new case should tap R.id.tv_call_911 and assert that the shown fragment becomes CallPublicSafetyFragment, that is_from_getemrgency is true, that call_campus_safety is false and that PANIC_ENTRY is "3". A matching case should tap R.id.tv_call_campus_safety and expect the flags reversed. The existing image cases should keep passing unchanged. Pressing back after either label tap should return to GetEmrgencyFragment, which confirms the transaction is still added to the back stack.

@@ -49,8 +49,8 @@
 		mView = inflater.inflate(R.layout.fragment_getemrgency, container,
 				false);
 
-		// Views come from the freshly inflated layout; only the two images get this fragment as
-		// click listener, so taps on the labels do nothing.
+		// Views come from the freshly inflated layout; each image and its label get this fragment
+		// as click listener, so a tap on either one picks the same option.
 		ivCallCampusSafety = (ImageView) mView
 				.findViewById(R.id.iv_call_campus_safety);
 		ivCall911 = (ImageView) mView.findViewById(R.id.iv_call_911);
@@ -60,6 +60,8 @@
 
 		ivCallCampusSafety.setOnClickListener(this);
 		ivCall911.setOnClickListener(this);
+		tvCallCampusSafety.setOnClickListener(this);
+		tvCall911.setOnClickListener(this);
 
 		// Default label color comes from the host activity and is overridden just below in one
 		// case.
@@ -139,61 +141,46 @@
 	}
 
 	/**
-	 * Views are matched by identity; the two branches differ only in the two boolean flags they
-	 * store.
+	 * Views are matched by identity; an image and its label choose the same option, and the two
+	 * branches differ only in the choice they pass to openCallPublicSafety.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Campus safety choice: is_from_getemrgency false and call_campus_safety true, with
-		// PANIC_ENTRY set to "3".
-		if (v == ivCallCampusSafety) {
-			Preferences.setPreference(getActivity(),
-					"is_from_getemrgency", false);
-			Preferences.setPreference(getActivity(), "PANIC_ENTRY", "3");
-			Preferences.setPreference(getActivity(),
-					"call_campus_safety", true);
-			((MainDashBoardActivity) getActivity()).mFragmentManager = getActivity()
-					.getSupportFragmentManager();
-			((MainDashBoardActivity) getActivity()).mFragmentTransaction = ((MainDashBoardActivity) getActivity()).mFragmentManager
-					.beginTransaction();
-			// The transaction is kept in the activity's fields, replaces the main container with
-			// slide animations, and is added to the back stack so back returns to this screen.
-			CallPublicSafetyFragment mCallPublicSafetyFragment = new CallPublicSafetyFragment();
-			((MainDashBoardActivity) getActivity()).mFragmentTransaction
-					.setCustomAnimations(R.anim.slide_in_right,
-							R.anim.slide_out_left, R.anim.slide_in_left,
-							R.anim.slide_out_right);
-			((MainDashBoardActivity) getActivity()).mFragmentTransaction.replace(
-					R.id.myMainLinearLayout, mCallPublicSafetyFragment,
-					CallPublicSafetyFragment.TAG);
-			((MainDashBoardActivity) getActivity()).mFragmentTransaction
-					.addToBackStack(CallPublicSafetyFragment.TAG);
-			((MainDashBoardActivity) getActivity()).mFragmentTransaction.commit();
-		} else if (v == ivCall911) {
-			// 911 choice stores the opposite flags, is_from_getemrgency true and
-			// call_campus_safety false, and the same PANIC_ENTRY "3".
-			Preferences.setPreference(getActivity(),
-					"is_from_getemrgency", true);
-			Preferences.setPreference(getActivity(), "PANIC_ENTRY", "3");
-			Preferences.setPreference(getActivity(),
-					"call_campus_safety", false);
-			((MainDashBoardActivity) getActivity()).mFragmentManager = getActivity()
-					.getSupportFragmentManager();
-			((MainDashBoardActivity) getActivity()).mFragmentTransaction = ((MainDashBoardActivity) getActivity()).mFragmentManager
-					.beginTransaction();
-			// Same navigation as the campus safety branch, so the next screen can tell the two
-			// choices apart only by the stored flags.
-			CallPublicSafetyFragment mCallPublicSafetyFragment = new CallPublicSafetyFragment();
-			((MainDashBoardActivity) getActivity()).mFragmentTransaction
-					.setCustomAnimations(R.anim.slide_in_right,
-							R.anim.slide_out_left, R.anim.slide_in_left,
-							R.anim.slide_out_right);
-			((MainDashBoardActivity) getActivity()).mFragmentTransaction.replace(
-					R.id.myMainLinearLayout, mCallPublicSafetyFragment,
-					CallPublicSafetyFragment.TAG);
-			((MainDashBoardActivity) getActivity()).mFragmentTransaction
-					.addToBackStack(CallPublicSafetyFragment.TAG);
-			((MainDashBoardActivity) getActivity()).mFragmentTransaction.commit();
+		// Campus safety choice, from its image or its label.
+		if (v == ivCallCampusSafety || v == tvCallCampusSafety) {
+			openCallPublicSafety(true);
+		} else if (v == ivCall911 || v == tvCall911) {
+			// 911 choice, from its image or its label.
+			openCallPublicSafety(false);
 		}
 	}
+
+	/**
+	 * Records the chosen option and opens CallPublicSafetyFragment. The campus safety choice
+	 * stores is_from_getemrgency false and call_campus_safety true, the 911 choice stores the
+	 * opposite flags, and both store PANIC_ENTRY "3". The next screen can tell the two choices
+	 * apart only by these stored flags.
+	 */
+	private void openCallPublicSafety(boolean callCampusSafety) {
+		Preferences.setPreference(getActivity(),
+				"is_from_getemrgency", !callCampusSafety);
+		Preferences.setPreference(getActivity(), "PANIC_ENTRY", "3");
+		Preferences.setPreference(getActivity(),
+				"call_campus_safety", callCampusSafety);
+		MainDashBoardActivity activity = (MainDashBoardActivity) getActivity();
+		activity.mFragmentManager = getActivity().getSupportFragmentManager();
+		activity.mFragmentTransaction = activity.mFragmentManager
+				.beginTransaction();
+		// The transaction is kept in the activity's fields, replaces the main container with
+		// slide animations, and is added to the back stack so back returns to this screen.
+		CallPublicSafetyFragment mCallPublicSafetyFragment = new CallPublicSafetyFragment();
+		activity.mFragmentTransaction.setCustomAnimations(
+				R.anim.slide_in_right, R.anim.slide_out_left,
+				R.anim.slide_in_left, R.anim.slide_out_right);
+		activity.mFragmentTransaction.replace(R.id.myMainLinearLayout,
+				mCallPublicSafetyFragment, CallPublicSafetyFragment.TAG);
+		activity.mFragmentTransaction
+				.addToBackStack(CallPublicSafetyFragment.TAG);
+		activity.mFragmentTransaction.commit();
+	}
 }
